Table and bill sync replies are rejected whenever the word "Exception" appears anywhere in their text. A table memo or name typed as, say, "Exception guest" makes a valid 998 reply look like a broken connection: the tables in it are never stored, and the order handler gets the reply as if the link had failed. The two cases need telling apart. A reply that is well-formed and carries the data of its kind should always be treated as data. Only replies that are not such data and name an exception should still start the reconnect.

Today `handleMessage` decides whether a reply is an error before it looks at the reply at all. It takes `msg.obj.toString()` and checks `result.contains("Exception")`. On a match it hands the message to `owner.orderHandler` and returns. Only after that does it try `new JSONObject(result)`. The check runs over the whole text, and that text includes user-entered fields such as `Memo` and `Name` of tables and whatever the bills carry. One word in a memo is enough to turn a good reply into a supposed failure.

For a 998 reply the damage is clear. Take {"Tables":[{"Id":5,"Name":"A1","Memo":"Exception guest"}]}. The substring matches, so the table loop never runs and `PosDatabase.updateTable` is not called for table 5. The message is passed on with `what` 998 to the order handler, which the class comment says starts the reconnect. Since the table is not stored, this terminal does not learn that another one opened or freed it.

The cause is the order of the checks. Parsing gives a much better signal than a substring. A reply that parses as a JSON object and holds the array its thread is about is a data reply, whatever words its fields contain. That array is `Bills` for 999 and `Tables` for 998. So I move the exception test inside the `try`, after the parse. There it fires only when the parsed object lacks that array. I keep the substring test in the `catch` branch too, for text that is not JSON at all. A failed connection most probably reports itself that way, as an exception's text.

I considered dropping the substring test for parsed replies altogether. That would be simpler, but the master may answer with a JSON object that describes a server-side fault, such as {"Message":"SomeException"}, and today that starts the reconnect. Keeping the test for any object without the expected array leaves that behaviour as it is. It changes only the case that is plainly wrong: a reply that has its payload. A small static helper, `carriesData(what, reply)`, picks the key by `msg.what` and checks `optJSONArray(key) != null`. An empty array still counts as data: {"Bills":[]} is the normal "nothing new" answer.

The other paths keep their results. "java.net.ConnectException: failed to connect" does not parse. The `catch` sees the word and forwards the message, as before. An empty string does not parse and has no such word, so it is logged with the same "同步无数据" line as today. A 998 reply without `Tables` but with the word is forwarded, as before. A 999 reply with non-empty `Bills` is still handed to the order handler as it is today. I still have to check how the order handler itself tells bills from failures. If it repeats the same substring test, the 999 case needs the same treatment there. What changes visibly in this class is that 998 replies with such text get stored. A 999 reply with an empty `Bills` array and the word somewhere in it is no longer forwarded.

Calling `owner.orderHandler.handleMessage(msg)` inside the `try` is safe. `handleMessage` declares no checked exception, so the `JSONException` catch still covers only the parse. The `return` after forwarding keeps the 999 and 998 branches from running on a reply judged to be an error. The class comment says "a reply that names an exception goes to the order handler", which is no longer the whole rule, so I extend it. The existing comment in the `catch` still fits the empty reply it describes.

A test should pin four cases. First, a 998 reply whose table memo contains "Exception" reaches `PosDatabase.updateTable` and never reaches the order handler. Second, a non-JSON exception text with `what` 999 or 998 is forwarded. Third, a JSON object without the expected array that names an exception is forwarded. Fourth, an empty reply is only logged. A 999 reply with a bill and the word in its memo should still reach the order handler exactly once.

@@ -16,7 +16,9 @@
  * client since the last poll, in the form of the first fetch, so a reply that carries bills goes
  * on to the order handler, which stores them. 998 (TableSyncThread): the table that another
  * terminal opened or freed; an object without a name means none. A reply that names an exception
- * goes to the order handler too, which starts the reconnect.
+ * goes to the order handler too, which starts the reconnect, unless it is a JSON object that
+ * carries the array of its kind (Bills or Tables): such a reply is data, even when the memo or
+ * name of a bill or table happens to contain that word.
  */
 final class LocalServiceSyncHandler extends Handler {
     final LocalServiceClient owner;
@@ -31,12 +33,12 @@
             return;
         }
         String result = msg.obj.toString();
-        if (result.contains("Exception")) {
-            owner.orderHandler.handleMessage(msg);
-            return;
-        }
         try {
             JSONObject reply = new JSONObject(result);
+            if (!carriesData(msg.what, reply) && result.contains("Exception")) {
+                owner.orderHandler.handleMessage(msg);
+                return;
+            }
             if (msg.what == 999) {
                 JSONArray bills = reply.optJSONArray("Bills");
                 if (bills != null && bills.length() > 0) {
@@ -64,8 +66,22 @@
                 PosDatabase.updateTable(table);
             }
         } catch (JSONException e) {
+            if (result.contains("Exception")) {
+                // not JSON at all: the polling thread failed and reports the exception
+                owner.orderHandler.handleMessage(msg);
+                return;
+            }
             // an empty reply: the master has not registered this client
             LogUtil.info("LocalServiceData---------------->同步无数据 " + msg.what);
         }
     }
+
+    /**
+     * Whether a parsed reply holds the payload of its thread: the Bills array for 999, the
+     * Tables array for 998. An empty array still counts, it is the usual "nothing new" answer.
+     */
+    private static boolean carriesData(int what, JSONObject reply) {
+        String key = what == 999 ? "Bills" : "Tables";
+        return reply.optJSONArray(key) != null;
+    }
 }
